Every message for the game goes to Unity the moment it is produced. If the receiving object is missing, as during a scene change, a login or payment result is simply lost.

The game should be able to call holdMessages before leaving a scene and releaseMessages once the next is ready, and then get everything sent in between, in order. A repeated exit prompt should wait only once. isHoldingMessages and getHeldMessageCount should report the state. A new activity must start with nothing held, dropping leftovers. A game that never holds must see no difference.

SendMessageToUnity builds a JSON object from a channel, a code and a data string, logs it, and passes the text straight to unity3dSendMessage. That method logs again and calls UnityPlayer.UnitySendMessage with a fixed object name and a fixed method name. There is no state between the two steps, so the moment a result is produced is also the moment it is handed over.

The comment on the two name constants explains why that is fragile: both must match something in the Unity scene. While one scene is being torn down and the next is loading, the object called UnityPlayerAgent may not exist. Unity then has nobody to call, and the message is gone. As far as I know UnitySendMessage does not throw in that case, so the Throwable handler here does not help either. The Java side believes it has delivered.

What gets lost matters. Sdk sends Login_result with code 0 and Pay_result through this path, and neither is something the game can reconstruct by waiting a little longer. Those calls follow the SDK's own timing, probably from its callbacks, so the game cannot arrange for them to miss a scene change. The only side that knows when the receiver exists is the game itself, so the game has to be the one that says so.

That settles the shape: an explicit pair of calls on the agent, holdMessages before the old scene goes and releaseMessages when the new receiver is in place. I considered holding by default until the game reports ready, which would also cover early startup. But a game build that does not know about the new call would then never receive anything, so holding has to be off unless requested. Retrying on a timer is no better, because nothing in the return path tells Java whether the object was found.

I keep the finished JSON string rather than the three arguments. The text is then exactly what would have been sent at once, the message format does not change, and a malformed message still fails inside SendMessageToUnity, where the existing catch logs it. The state has to be static because SendMessageToUnity is static and is called without an instance. The new calls themselves are instance methods, since the game reaches the agent through getInstance.

Take a login that succeeds during a load. Today SendMessageToUnity("Login_result", 0, data) calls UnitySendMessage immediately and the result vanishes if the object is missing. With the hold on, the same call puts its JSON in the queue, getHeldMessageCount goes from 0 to 1, and releaseMessages passes the identical string on and brings the count back to 0. With no hold, the queue is empty and the flag is false, so the message goes to unity3dSendMessage within the same call, as it does now.

Ordering needs care because results and releases can come from different threads. If releasing copied the queue and sent it outside a lock, a fresh Pay_result could slip in front of an older Login_result. So I use one lock for the flag, the queue and the handover itself. The cost is that UnitySendMessage runs with the lock held. That is acceptable as long as it only queues work for Unity's own thread, which is how I understand it to behave; if it ever waited for that thread, a simultaneous holdMessages could block, so this is worth confirming on a device.

The lock is reentrant, and I want the release loop to be right even if a handler runs inside it. The loop checks the flag on each pass, so a holdMessages made in the middle of a release stops it and leaves the rest waiting. A message sent from inside the loop finds either the hold on or older messages queued and joins the end; if the queue is already empty it goes straight out, which is still the correct order.

Failure handling has to follow the message. Today a throw from the handover is caught in SendMessageToUnity and logged. A held message is handed over long after that call has returned, so the release loop needs its own catch of Throwable around each one. Each message leaves the queue before it is tried. One that fails is therefore logged and lost, as it is now, and it cannot block the ones behind it or leave the queue stuck after the hold has ended.

Holding introduces one effect that immediate sending does not have. MainActivity sends Show_Exit_Game with code 0 and an empty string, presumably when the player wants to leave, and an impatient player may cause that three times during a slow load. A plain queue would then raise three prompts in a row on release. Under the new rule the second and third are identical to one already waiting and are skipped, so one prompt appears. I limit this to that channel: two equal results elsewhere may stand for two real events, and Back_To_Title has a meaning that depends on its position.

Calling holdMessages twice is the same as calling it once, and one releaseMessages ends it. A nesting counter looks tidier, but a single missed release would then silence the agent for good, which is worse than releasing slightly early. I also leave the queue without a limit. These are occasional events, and a limit would bring back the silent loss this is meant to remove.

The static state can outlive an activity. If one is destroyed during a hold and another is created in the same process, the new agent would start muted, and the game would have no reason to think it must release. So the constructor, once it has accepted a non-null activity, clears the flag and drops what is left with a warning. Dropping a result is uncomfortable, but a Login_result from an earlier session delivered to a new one would be misleading. A null activity still throws as before and leaves the hold alone.

One limit remains, and the method comment should state it. A message handed to Unity just before holdMessages is already out of reach and may still arrive while the scene is going away. The game should therefore ask for the hold a little before it starts unloading. Java cannot recall such a message, so documenting the limit is the honest option.

A test should pin down that, without a hold, a send leaves getHeldMessageCount at 0. During a hold, a Login_result and a Pay_result should raise it to 2 and come out in that order on release. Three Show_Exit_Game sends should count as 1, while two equal messages on another channel count as 2. It should also check that constructing a new agent in the middle of a hold leaves isHoldingMessages false and the count at 0, and that releasing with nothing held does nothing harmful.

@@ -4,7 +4,9 @@
  * getInstance returns. Most forwarding methods check that both the activity and its SDK exist and
  * otherwise do nothing. The return path goes through SendMessageToUnity: it builds a JSON object
  * with a channel name from the string constants, a SUCCESS/FAILED/CANCLE code and a data string,
- * then passes it to unity3dSendMessage for delivery to Unity.
+ * then passes it to deliverOrHold. That hands it to unity3dSendMessage at once, or keeps it while
+ * the game has asked for messages to be held, for example during a scene change. The game brackets
+ * such a period with holdMessages and releaseMessages.
  */
 package com.bilibili.warmsnow;
 
@@ -13,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UnityAgent {
 	/**
@@ -27,6 +32,9 @@
     public static final String ACCOUNT_INVALID = "Account_invalid";
 	public static final String ACCOUNT_DELETE = "Account_Delete";
     
+    /**
+     * Only a prompt, so while messages are held an identical one is kept once and not repeated.
+     */
     public static final String SHOW_EXIT_GAME = "Show_Exit_Game";
 
     public static final String PAY_RESULT = "Pay_result";
@@ -49,10 +57,26 @@
 	private static final String TAG = "UnityAgent";
 	/**
 	 * UnitySendMessage calls this method by name on the GameObject named below, so both names must
-	 * match objects in the Unity scene.
+	 * match objects in the Unity scene. A message sent while the GameObject does not exist is lost,
+	 * which is what holdMessages is for.
 	 */
 	private static final String UNITY_METHOD_NAME = "OnRecieveMessage";
 	private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent";
+
+	/**
+	 * Guards the two fields below. Messages are also handed to Unity under this lock, so that a
+	 * new message cannot overtake held ones that are just being released.
+	 */
+	private static final Object m_messageLock = new Object();
+	/**
+	 * True between holdMessages and releaseMessages. It is static, like the queue, because
+	 * SendMessageToUnity is called without an instance.
+	 */
+	private static boolean m_holdMessages = false;
+	/**
+	 * Complete JSON messages waiting for releaseMessages, oldest first.
+	 */
+	private static final Queue<String> m_heldMessages = new ArrayDeque<String>();
 	
 
     public static UnityAgent getInstance()
@@ -67,6 +91,9 @@
         m_mainAgent = this;
         if(activity != null) {
             m_activity = activity;
+            // A hold left over from an earlier activity would silence the new one, because the
+            // game has no reason to release something it did not ask for.
+            resetHeldMessages();
         } else {
             throw new NullPointerException("MainActivity MUST BE NOT NULL");
         }
@@ -129,12 +156,51 @@
             m_activity.getSdk().pay(OrderInfo);
         }
     }
+
+	/**
+	 * Keeps all further messages back until releaseMessages is called. The game calls this before
+	 * it leaves a scene, while the receiving GameObject still exists.
+	 *
+	 * A message that was handed to Unity before this call is not recalled. Calling this again
+	 * during a hold changes nothing, and a single releaseMessages ends the hold.
+	 */
+	public void holdMessages() {
+		synchronized(m_messageLock) {
+			m_holdMessages = true;
+			Log.i(TAG, "holdMessages, held count=" + m_heldMessages.size());
+		}
+	}
+
+	/**
+	 * Ends the hold and sends the held messages to Unity in the order they were produced. The
+	 * game calls this once the receiving GameObject of the new scene exists. Without a hold it
+	 * does nothing.
+	 */
+	public void releaseMessages() {
+		synchronized(m_messageLock) {
+			m_holdMessages = false;
+			Log.i(TAG, "releaseMessages, held count=" + m_heldMessages.size());
+			// The flag is checked for every message, so a holdMessages call made while a message
+			// is being handled keeps the remaining ones back.
+			while(!m_holdMessages && !m_heldMessages.isEmpty()) {
+				// The message leaves the queue first, so one that fails cannot block the others.
+				String message = m_heldMessages.poll();
+				try {
+					unity3dSendMessage(message);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
 	/************************************************************************************/
 	// 此处开始为wrapper层
 
 	public static void SendMessageToUnity(String sendType, int sendCode, String sendData) {
 		// Catching Throwable means a JSON or Unity delivery failure is only logged and never
-		// reaches the caller.
+		// reaches the caller. A held message is handed over later by releaseMessages, which logs
+		// a failure in the same way.
 		try {
 			JSONObject mainData = new JSONObject();
 			// For example, a successful login produces
@@ -143,13 +209,28 @@
 			mainData.put("sendCode", sendCode); // 此处sendCode表示warpper中成功或者失败
 			mainData.put("sendData", sendData);
 			Log.i(TAG, "SendMessageToUnity=" + mainData.toString()); // 输出日志
-			unity3dSendMessage(mainData.toString());
+			deliverOrHold(sendType, mainData.toString());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
+	public boolean isHoldingMessages() {
+		synchronized(m_messageLock) {
+			return m_holdMessages;
+		}
+	}
+
+	/**
+	 * Returns how many messages wait for releaseMessages, which is 0 when nothing is held.
+	 */
+	public int getHeldMessageCount() {
+		synchronized(m_messageLock) {
+			return m_heldMessages.size();
+		}
+	}
+
 	public int getChannelID() {
 		if(m_activity != null && m_activity.getSdk() != null) {
 			// The SDK returns the channel id as a string, and parseInt converts "12" to 12. A
@@ -219,9 +300,44 @@
 		}
 	}
 
+	/**
+	 * Sends the message to Unity at once, or queues it while messages are held.
+	 */
+	private static void deliverOrHold(String sendType, String message) {
+		synchronized(m_messageLock) {
+			// Without a hold the queue is only filled while releaseMessages is emptying it. A
+			// message produced at that point joins the end and is sent by the same loop.
+			if(!m_holdMessages && m_heldMessages.isEmpty()) {
+				unity3dSendMessage(message);
+				return;
+			}
+			// Several exit requests during one hold would otherwise open several prompts in a
+			// row. Equal messages on other channels may be separate events, so they all stay.
+			if(SHOW_EXIT_GAME.equals(sendType) && m_heldMessages.contains(message)) {
+				Log.i(TAG, "message already held, sendType=" + sendType);
+				return;
+			}
+			m_heldMessages.add(message);
+			Log.i(TAG, "message held, sendType=" + sendType + ", held count=" + m_heldMessages.size());
+		}
+	}
+
+	/**
+	 * Ends any hold and drops the messages it kept, which belong to an earlier activity.
+	 */
+	private static void resetHeldMessages() {
+		synchronized(m_messageLock) {
+			m_holdMessages = false;
+			if(!m_heldMessages.isEmpty()) {
+				Log.w(TAG, "drop messages of earlier activity, held count=" + m_heldMessages.size());
+				m_heldMessages.clear();
+			}
+		}
+	}
+
 	private static void unity3dSendMessage(String sendMessage) {
 		Log.i(TAG, "send message to Unity3D, message data =" + sendMessage.toString());
-		// This is static, so it can be used from SendMessageToUnity without an instance.
+		// This is static, so it can be used from deliverOrHold without an instance.
 		UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJ, UNITY_METHOD_NAME, sendMessage);
 	}
 
